Every voice test on Home makes exactly one entry and then stops. Nothing checks that the hold-to-speak button is usable again afterwards. That applies after an automatic save, a completed or dismissed partial-entry sheet, the no-content dialog, a server error, or a too-short hold. A flow that leaves the button stuck would pass every test, yet a parent could not record the next feeding.

Two situations have no coverage at all: dismissing the partial sheet without saving, and a touch gesture that is cancelled instead of released. Each outcome should be followed by a second spoken entry that really gets saved.

The suite drives the voice button through a private `hold` helper. It dispatches ACTION_DOWN, idles the main looper for the given duration and dispatches ACTION_UP with the same down time. Each test then waits for one outcome: a saved record, the partial sheet, the no-content dialog, a diagnostics row or a toast. After that the test ends.

The button's state is asserted in only two places. In the reload test the assertion of DEFAULT is followed by exactly one more hold. In the too-short test DEFAULT is asserted but no second hold follows. So a state check exists, but "the next hold records and saves" is proven only once, for an artificial path where the test itself calls `setVoiceState`.

The gap matters because of what voice entry is for. A parent says one thing, sees it saved, and says the next. If any outcome leaves the button in ORGANIZING, or leaves a recorder or upload half open, the next press silently does nothing. Every current test would still pass. The outcomes with the most moving parts are exactly the ones that end without a second try: the sheet, the dialog and the server error.

The cleanest way to pin this down is one shared check that every outcome ends with. I want a helper that first waits until the button reports DEFAULT. It then speaks a fixed full feeding ("刚刚喝了150毫升奶"), holds for two seconds, waits until today holds an expected number of records, and asserts that a 150 ml feeding is among them.

The expected count is a parameter because the starting point differs. After the no-content dialog, the server error, the too-short hold and the cancelled hold there are zero records before the follow-up, so the target is 1. After an automatic save or a sheet save there is already one record, so the target is 2.

The state wait uses `HomeTestSupport.waitUntil` rather than a bare assertion. Some resets, such as after the dialog, probably happen on a later main-looper task. The existing tests already rely on `waitUntil` to let such tasks run.

To compare records by content rather than by position, I add a small reader that maps `support.day(today)` to the feeding amounts, sorted. The current tests use `get(0)`, which is fine with one record but says nothing about order once there are two. Sorting makes the comparison independent of how the day query orders rows. This needs `java.util.List`, `java.util.Arrays` for expected lists and `java.util.stream.Collectors`. `support.day` throws InterruptedException, and every test method already declares `throws Exception`, so the reader can simply declare it too.

Take the spoken-feeding test as a concrete example. Today it ends with one record of 120 ml from VOICE_AUTO and the hero title "刚刚的话已记好". With the follow-up it must also reach two records whose sorted amounts are [120, 150], and both must carry VOICE_AUTO. That shows a second automatic save behaves exactly like the first.

Now the too-short test. Today a 300 ms hold yields the toast "说话时间太短，请按住说完再松开", state DEFAULT and zero records. With the follow-up, a two-second hold afterwards must bring the day to one record containing 150. This proves the short hold did not leave the recorder in a state that swallows the next press.

The reload test keeps its setup. I sharpen its final wait: it currently only waits for one record. It now also asserts that the amounts are exactly [180], so the record that appeared really is the one just spoken.

The partial-sheet save test, which already checks 90 ml and source VOICE, gets the follow-up with a target of 2. The no-content and server-error tests first dismiss the AlertDialog through a helper that calls `dismiss()` on `ShadowDialog.getLatestDialog()` and idles the main looper. They then run the follow-up with a target of 1. Dismissing first mirrors what a user must do. It also avoids testing the next press with a modal dialog still on top.

Two situations are not covered at all.

The first is closing the partial sheet without saving. The sheet should store nothing, the button should come back, and the next full entry should be saved automatically. The new test waits for the `RecordBottomSheetDialog`, dismisses it, and asserts zero records. It then runs the follow-up and asserts the amounts are exactly [150] and the single record's source is VOICE_AUTO. That also catches a dismissed sheet that quietly saves its draft.

The second is a cancelled gesture. To cover it, `hold` becomes a thin wrapper around a shared press routine that takes the ending action. ACTION_UP keeps today's behaviour exactly. A sibling sends ACTION_CANCEL, which is what the view receives when a parent steals the touch.

The new cancel test speaks a 120 ml feeding, holds for two seconds, cancels, and idles. It asserts DEFAULT and zero records, then runs the follow-up. Finally it asserts the amounts are exactly [150]. The follow-up's upload goes through the same queue, so a cancelled recording that was wrongly uploaded would most likely show up as a 120 in that list. The bare zero-count check alone could pass before an async upload finishes.

I also replace the three casts of `home.binding.voiceInput` with a small accessor, since the helpers now need the button too. The file header comment currently says each test holds the button with `hold()` and waits on one outcome. It has to mention the cancelled gesture and the follow-up entry so it stays true.

One alternative the code suggests is asserting only `getVoiceState()` after each outcome, like the too-short test. I reject it: the state enum can read DEFAULT while the recorder or the upload pipeline is still stuck. Only a real second entry proves the button works.

Another alternative is checking the server for the number of uploads. Its interface beyond `url()` and `close()` is not exercised anywhere in this class, so I stay with observable outcomes in the database, which is what the rest of the suite does.

@@ -2,10 +2,12 @@
  * Tests voice entry on the Home screen end to end. A local RecognitionServerStandIn receives the
  * upload, and the app's endpoint, the RECORD_AUDIO permission and the voice privacy consent are
  * set before Home is launched. Each test tells ShadowSpeakingMediaRecorder what the recording will
- * contain, as words with speak or as raw bytes with play, then holds the voice button with hold().
- * It then waits on the outcome: records saved for today, the partial-entry sheet, the no-content
- * dialog, a toast, or the newest voice diagnostics row. HomeTestSupport owns the app, the baby and
- * the polling helpers, and both it and the server are closed after each test.
+ * contain, as words with speak or as raw bytes with play, then holds the voice button with hold(),
+ * or presses it and has the gesture cancelled with holdThenCancel(). It then waits on the outcome:
+ * records saved for today, the partial-entry sheet, the no-content dialog, a toast, or the newest
+ * voice diagnostics row. Most tests then check with assertNextEntryIsSaved that the button is ready
+ * again and that one more spoken feeding is saved. HomeTestSupport owns the app, the baby and the
+ * polling helpers, and both it and the server are closed after each test.
  */
 package unnamed;
 
@@ -30,6 +32,9 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -84,6 +89,14 @@
         // sheet-completed one, which gets VOICE.
         assertEquals(Author.VOICE_AUTO, saved.getEntry().source);
         HomeTestSupport.waitUntil(() -> HomeTestSupport.text(home.binding.hero.titleView).equals("刚刚的话已记好"));
+
+        // The button is ready again after an automatic save, so a second feeding is saved beside
+        // the first, also without asking.
+        assertNextEntryIsSaved(2);
+        assertEquals(Arrays.asList(120, 150), feedingAmounts());
+        for (RecordBundle bundle : support.day(today)) {
+            assertEquals(Author.VOICE_AUTO, bundle.getEntry().source);
+        }
     }
 
     @Test
@@ -104,10 +117,11 @@
 
         // The late reload result must not leave the button in any state other than DEFAULT, or the
         // next hold would not record.
-        assertEquals(VoiceState.DEFAULT, ((VoiceInputButtonView) home.binding.voiceInput).getVoiceState());
+        assertEquals(VoiceState.DEFAULT, voiceButton().getVoiceState());
         ShadowSpeakingMediaRecorder.speak("刚刚喝了180毫升奶");
         hold(Duration.ofSeconds(2));
         HomeTestSupport.waitUntil(() -> dayCount() == 1);
+        assertEquals(Arrays.asList(180), feedingAmounts());
     }
 
     @Test
@@ -130,6 +144,23 @@
         assertEquals(Integer.valueOf(90), saved.getFeeding().amountMl);
         // Saved from the sheet, the record's source is VOICE rather than VOICE_AUTO.
         assertEquals(Author.VOICE, saved.getEntry().source);
+        assertNextEntryIsSaved(2);
+    }
+
+    @Test
+    public void dismissingThePartialSheetSavesNothingAndLeavesTheButtonReady() throws Exception {
+        ShadowSpeakingMediaRecorder.speak("喝奶了");
+        hold(Duration.ofSeconds(2));
+
+        HomeTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof RecordBottomSheetDialog);
+        // Closing the sheet without its save button drops the draft.
+        dismissLatestDialog();
+        assertEquals(0, dayCount());
+
+        // Only the later, complete feeding is stored, and it is saved without asking.
+        assertNextEntryIsSaved(1);
+        assertEquals(Arrays.asList(150), feedingAmounts());
+        assertEquals(Author.VOICE_AUTO, support.day(today).get(0).getEntry().source);
     }
 
     @Test
@@ -140,6 +171,9 @@
 
         assertNoContentDialog();
         assertEquals(0, dayCount());
+
+        dismissLatestDialog();
+        assertNextEntryIsSaved(1);
     }
 
     @Test
@@ -151,6 +185,10 @@
 
         assertNoContentDialog();
         HomeTestSupport.waitUntil(() -> "FAILED/ASR_DECODE_FAILED".equals(lastDiagnostic()));
+
+        // A failed upload must not leave the recorder or the button stuck.
+        dismissLatestDialog();
+        assertNextEntryIsSaved(1);
     }
 
     @Test
@@ -161,20 +199,66 @@
         hold(Duration.ofMillis(300));
 
         assertEquals("说话时间太短，请按住说完再松开", ShadowToast.getTextOfLatestToast());
-        assertEquals(VoiceState.DEFAULT, ((VoiceInputButtonView) home.binding.voiceInput).getVoiceState());
+        assertEquals(VoiceState.DEFAULT, voiceButton().getVoiceState());
         assertEquals(0, dayCount());
+        assertNextEntryIsSaved(1);
+    }
+
+    @Test
+    public void aCancelledHoldSavesNothingAndLeavesTheButtonReady() throws Exception {
+        ShadowSpeakingMediaRecorder.speak("刚刚喝了120毫升奶");
+        // A cancelled gesture, as when a parent view takes over the touch, must not send the
+        // recording even though it was held long enough.
+        holdThenCancel(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(VoiceState.DEFAULT, voiceButton().getVoiceState());
+        assertEquals(0, dayCount());
+        assertNextEntryIsSaved(1);
+        // Had the cancelled recording been uploaded, its 120 ml feeding would be here too.
+        assertEquals(Arrays.asList(150), feedingAmounts());
     }
 
     /** Presses the voice button, keeps it down for the given time, and lets go. */
     private void hold(Duration duration) {
-        VoiceInputButtonView button = (VoiceInputButtonView) home.binding.voiceInput;
-        // The press and the release share this down time. idleFor advances Robolectric's clock and
-        // runs main-looper tasks in between, so the release comes exactly the given duration
-        // later.
+        press(duration, MotionEvent.ACTION_UP);
+    }
+
+    /** Presses the voice button, keeps it down for the given time, and has the gesture cancelled. */
+    private void holdThenCancel(Duration duration) {
+        press(duration, MotionEvent.ACTION_CANCEL);
+    }
+
+    private void press(Duration duration, int endAction) {
+        VoiceInputButtonView button = voiceButton();
+        // The press and its ending event share this down time. idleFor advances Robolectric's
+        // clock and runs main-looper tasks in between, so the ending event comes exactly the given
+        // duration later.
         long down = SystemClock.uptimeMillis();
         button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
         shadowOf(Looper.getMainLooper()).idleFor(duration);
-        button.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), endAction, 10, 10, 0));
+    }
+
+    private VoiceInputButtonView voiceButton() {
+        return (VoiceInputButtonView) home.binding.voiceInput;
+    }
+
+    private void dismissLatestDialog() {
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the button is back in DEFAULT, then speaks a complete 150 ml feeding, holds the
+     * button and waits until today has the given number of records, one of them that feeding.
+     */
+    private void assertNextEntryIsSaved(int expectedDayCount) throws Exception {
+        HomeTestSupport.waitUntil(() -> voiceButton().getVoiceState() == VoiceState.DEFAULT);
+        ShadowSpeakingMediaRecorder.speak("刚刚喝了150毫升奶");
+        hold(Duration.ofSeconds(2));
+        HomeTestSupport.waitUntil(() -> dayCount() == expectedDayCount);
+        assertTrue(feedingAmounts().contains(150));
     }
 
     private void assertNoContentDialog() {
@@ -193,6 +277,14 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The feeding amounts of today's records in ascending order, independent of the day's sort. */
+    private List<Integer> feedingAmounts() throws InterruptedException {
+        return support.day(today).stream()
+                .map(bundle -> bundle.getFeeding().amountMl)
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     /** The newest voice_asr_diagnostics row as asrStatus/failureReason. */
